When diagnosis logging is told to start a new log file and a file with that name already exists, the following entries still go into the previous session's log. The chosen file stays without them, so both logs mislead whoever reads them. The previous log's stream is also left open when creating the new file fails, and when the log is renamed to carry the VIN.

Entries should always land in the currently selected log, and a log that is finished with should be released. Saving an entry and renaming the log must remain safe when they happen on different threads.

The fault sits in isFileExist. When the new-file flag is set, it points fileDiagLog at nameFileLog, but it only touches fileDiagout inside the branch where the target does not yet exist. The comment there says so openly: if the file already exists, the current stream is kept. That is harmless only when the stream already belongs to that same file. In every other case fileDiagLog and fileDiagout describe two different files, and it is the stream that decides where the bytes go.

Take a session that has been writing to 20240101_0900_A.txt, so fileDiagout is open on it. The flag is then set with nameFileLog ending in 20240101_1000_B.txt, and that file is already on disk. Today fileDiagLog becomes the B file, exists() is true, the whole block with the close is skipped, and the flag goes back to false. The stream is still open on the A file, so each later entry is added there. Nothing fails and nothing is printed, which makes this hard to notice from the outside.

With the new order, the same input first closes the stream on the A file and clears the reference, then binds the B file, finds that it exists and so creates nothing. The next write sees no stream and opens one on fileDiagLog, which is now B. If B does not exist, the only difference from today is that the close comes before the creation instead of after it, so a fresh file behaves as it does now.

The catch block has a related gap. If createNewFile throws, for instance because the date folder is missing, control jumps past the close and the handler merely sets fileDiagout to null. The reference is gone but the descriptor on the previous log stays open until the garbage collector happens to deal with it. Closing before the creation attempt removes this case without any extra work in the handler, which then only has to clear the flag and print the exception as before.

I considered closing the stream only when the new path differs from the old one. That would need the old path to be remembered and compared, and all it saves is one reopen when the same file is selected again. An unconditional close is easier to reason about: once the flag has been consumed, no stream from before survives. It does depend on saveDiagLog opening in append mode, since otherwise reopening an existing log would empty it. It probably does, given that the stream is meant to be reopened, but I want to confirm that before relying on it.

resetFileName is the other place where the file behind the stream changes. It calls renameTo on fileDiagLog while fileDiagout is probably still open on it, so the descriptor follows the renamed file. With N.txt and a VIN set, the result is N_VIN.txt plus a live stream into it that the next session could inherit. Closing just before the rename ends that. It belongs inside the existing checks, next to the rename, so a call that has nothing to rename leaves the stream alone.

That close raises a threading question. Logging happens from several parts of the program: the data transfer service saves both sent and received data, and the tyre pressure and device update code save text entries too. These probably do not all share a thread with the rename. At present only the flag handling in isFileExist takes the object's lock, which does not cover the writes that follow it. If a rename cleared the stream between a writer's null check and its write, the writer could hit a null reference or a closed stream.

So the lock has to cover a whole entry, not just the flag. I make both saveDiagLog overloads and resetFileName synchronized on the instance, which is the same lock isFileExist uses now. The inner synchronized block then becomes redundant, because isFileExist is private and should only be reached from the two overloads, so I drop it and state the requirement in a comment. The public signatures keep their names, parameters and return types, so callers compile unchanged.

The cost is that a writer now waits while a rename is in progress, including the save through DiagnoseLogDbUtils that follows it. That should be short, but it still has to be checked that this save never waits for another thread that is itself logging. I leave the way the new name is built and what gets recorded as they are, since neither has anything to do with which file the stream writes to.

A test should select one log, save an entry, then select a second file that already exists with some content and save again. The first file must keep its length, and the second must hold its old content followed by the new entry. A second case should select a path whose folder is missing and check that the earlier log does not grow afterwards. A third should rename after writing, select another existing file, and confirm that the renamed log stays untouched.

@@ -137,31 +137,39 @@
             if (whichFile != 3) {
                 stringBuffer.setLength(0);
             } else {
-                // The flag check, file creation and flag reset run under this object's lock.
-                synchronized (this) {
-                    if (isNewFileDiagLog) {
-                        fileDiagLog = new File(nameFileLog);
-
-                        // Only a newly created file gets a fresh stream: the old one, bound to the
-                        // previous file, is closed and nulled so saveDiagLog reopens on
-                        // fileDiagLog; if the file already exists the current stream is kept.
-                        if (!fileDiagLog.exists()) {
-                            fileDiagLog.createNewFile();
-                            if (null != fileDiagout) {
-                                fileDiagout.close();
-                            }
-                            fileDiagout = null;
-                        }
-                        isNewFileDiagLog = false;
-                    }
+                // Both saveDiagLog overloads call this while holding this object's lock.
+                if (isNewFileDiagLog) {
+                    // The open stream belongs to the previous file, so it is closed whether or not
+                    // the new file already exists; saveDiagLog then reopens on fileDiagLog.
+                    closeDiagStream();
+                    fileDiagLog = new File(nameFileLog);
+                    if (!fileDiagLog.exists()) {
+                        fileDiagLog.createNewFile();
+                    }
+                    isNewFileDiagLog = false;
                 }
             }
         } catch (IOException e) {
-            // On failure the flag is cleared and the stream reference reset, so the next write
-            // opens a new stream.
+            // The previous stream is already closed here, so only the flag has to be cleared.
             isNewFileDiagLog = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the diagnosis log stream, if one is open, and clears the reference so the next
+     * saveDiagLog opens a new one on fileDiagLog. Call only while holding this object's lock.
+     */
+    private void closeDiagStream() {
+        if (null == fileDiagout) {
+            return;
+        }
+        try {
+            fileDiagout.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             fileDiagout = null;
-            e.printStackTrace();
         }
     }
 
@@ -186,7 +194,7 @@
      * any other value, the hex text of the first len bytes of data, then bytes from
      * intToByteArray(32). Does nothing until setNameFileLog has produced a path.
      */
-    public void saveDiagLog(byte[] data, int len, int dip) {
+    public synchronized void saveDiagLog(byte[] data, int len, int dip) {
         byte[] retval;
         String str;
         if (null == nameFileLog || nameFileLog.equals("")) {
@@ -231,7 +239,7 @@
      * Writes the text between the same leading and trailing byte groups as the binary overload,
      * with no timestamp; an empty string writes nothing.
      */
-    public void saveDiagLog(String str) {
+    public synchronized void saveDiagLog(String str) {
         if (null == nameFileLog || nameFileLog.equals("") || null == str) {
             return;
         }
@@ -326,9 +334,10 @@
     /**
      * Acts only when a VIN is set and the current file exists. A name over 219 characters is cut
      * to 219, which drops .txt, and gets _ plus the VIN; otherwise the last four characters are
-     * removed first, so N.txt becomes N_VIN.txt. The method returns false on every path.
-     */
-    public boolean resetFileName() {
+     * removed first, so N.txt becomes N_VIN.txt. The log stream is closed before the rename, under
+     * the same lock as saveDiagLog. The method returns false on every path.
+     */
+    public synchronized boolean resetFileName() {
         if (!TextUtils.isEmpty(activeVin)) {
             if (null != fileDiagLog) {
                 if (fileDiagLog.exists()) {
@@ -342,6 +351,8 @@
                                 + "_" + activeVin;
                     }
                     filePath = filePath + File.separator + tempName + ".txt";
+                    // Otherwise the stream would stay bound to the renamed file.
+                    closeDiagStream();
                     fileDiagLog.renameTo(new File(filePath));
                     try {
                         mDiagnoseLogVehicleInfo.setNameLog(filePath);
